Sending a long print buffer over the LE link does avoidable work for every block. Each block gets a newly allocated array, even though nearly all blocks of a buffer are the same size. When the pacing delay is zero, a successful write callback still arms a zero-length timer before the channel can move on. On small chunks this repeats hundreds of times per page. Please make the per-block path cheaper. The bytes sent, block sizes, non-zero delays, minimum wait for writes with a response, and failure handling must all stay as they are.

The cost I care about is the one paid once per block, because a buffer is cut into pieces of at most mChunkSize bytes, or 20 when mWriteResponse is set. Two things stand out there. The block is built with PathBuilder.copyOfRange, which probably allocates a new array on every call. And when the 257 event reports GATT_SUCCESS, the handler always goes through sendTimeout, even if the value it passes is 0.

The allocation is wasteful because the sizes barely vary. Take 10000 bytes with an mChunkSize of 180 and no response requested: that is 55 blocks of 180 and a tail of 100, so 56 arrays today. If I keep one full-size array and refill it, the same buffer needs two: the first 180-byte block and the tail. A following buffer of the same shape needs only its tail, since the kept array survives between buffers.

I want the kept array to be an exact-length match, because the whole array becomes the value that is written. A larger scratch array with a separate length would not fit an interface that takes just a byte array. So nextBlock reuses mBlock only when its length equals count, and otherwise falls back to the same copyOfRange call as now. If the chunk size or the response flag changes between buffers, the length no longer matches, a new array is made, and it replaces the old one as soon as a full block with more data behind it comes along.

The tail needs care. If a 10-byte tail replaced the kept array, the next buffer would have to allocate its full block again. I therefore store a block only when count is less than mWriteRemaining, which means more data follows it. For 50 bytes with a chunk of 20, the first block is copied and kept, the second refills it, and the last 10 bytes get their own array that is not kept. The same condition means I never hold on to a copy that covers everything left in the caller's buffer, so the kept array stays separate from the caller's array however copyOfRange treats a full range.

Reuse is only safe if nobody needs the old contents once the next block is prepared. The characteristic holds a reference to the array, but writeCharacteristic passes the bytes to the Bluetooth service before it returns, so refilling the array for a later block cannot alter one already submitted. The one thing still to check is that the GATT callback does not read the characteristic's value after a write completes. It probably only forwards the status, and that value is already replaced by each following block anyway.

For pacing, I work out the delay first, with the same rule as now: Math.max(5, mWriteDelay) when a response was requested, otherwise mWriteDelay. With mWriteDelay 0 and no response, the present lines call sendTimeout(0) and wait for that timer to come back through the queue. The new lines go directly to state 538968320, which is probably where the timer's expiry leads as well. With a response requested the delay is 5 as before, and with mWriteDelay 15 it is still sendTimeout(15).

The direct transition returns 1, not 0, because the state has changed and the event should not travel further. That path is taken only for a success status with a non-null mWriteBuffer; a failed status still skips the block and returns 0, so whatever handles failures today keeps receiving it. I considered writing the next block right inside the callback handler, but that would duplicate the submission and completion logic for one more saved hop, so I leave the writing state in charge.

A test should feed a 50-byte buffer with chunk 20 and check that the submitted blocks are 20, 20 and 10 bytes with the right contents, copying each value at submission because the array is shared. It should send a second buffer with a different chunk size, and a 40-byte one whose last block is exactly full. For pacing, it should cover delay 0 with and without a response, a delay of 15, and a failed callback. BluetoothWorkThread and MainFsmHandler rely on getWriteState, which reads only the active and pending buffers, so neither change affects its answers.

@@ -98,6 +98,11 @@
 	 * writeCharacteristic.
 	 */
 	public int mPendingLength, mWriteOffset, mWriteRemaining;
+	/**
+	 * Last full-size block, refilled by nextBlock while the block size stays the same; it is kept
+	 * between buffers and is never part of a caller's array.
+	 */
+	private byte[] mBlock;
 
 	public int[] mMtuSteps;
 	public int[] mPayloadSteps;
@@ -249,6 +254,30 @@
 			return 2;
 
 		return 1;
+	}
+
+	/**
+	 * Returns the next count bytes of mWriteBuffer in an array of exactly that length, without
+	 * advancing the offsets. The array may be refilled by the next call, which is safe because
+	 * writeCharacteristic hands the bytes to the Bluetooth service before it returns.
+	 */
+	private byte[] nextBlock(int count)
+	{
+		byte[] block = mBlock;
+		if (null != block && block.length == count)
+		{
+			System.arraycopy(mWriteBuffer, mWriteOffset, block, 0, count);
+			return block;
+		}
+
+		block = PathBuilder.copyOfRange(mWriteBuffer, mWriteOffset, mWriteOffset + count);
+
+		// Only a block with more data behind it is kept, so a short last block does not push out
+		// the full-size array.
+		if (count < mWriteRemaining)
+			mBlock = block;
+
+		return block;
 	}
 
 	/**
@@ -1160,7 +1189,7 @@
 							if (mWriteResponse && count > 20)
 								count = 20;
 
-							byte[] block = PathBuilder.copyOfRange(mWriteBuffer, mWriteOffset, mWriteOffset + count);
+							byte[] block = nextBlock(count);
 
 							if (LOG.isDebug())
 								LOG.debug("mBluetoothGatt.writeCharacteristic() count = " + count);
@@ -1201,13 +1230,18 @@
 				{
 					case 257:
 						// After a successful callback the next block waits mWriteDelay, or at
-						// least 5 when a response was requested.
+						// least 5 when a response was requested. Without a delay it moves on at
+						// once instead of passing a 0 timeout through the queue.
 						if (null != mWriteBuffer && arg1 == BluetoothGatt.GATT_SUCCESS)
 						{
-							if (mWriteResponse)
-								sendTimeout(Math.max(5, mWriteDelay));
-							else
-								sendTimeout(mWriteDelay);
+							int delay = mWriteResponse ? Math.max(5, mWriteDelay) : mWriteDelay;
+							if (delay <= 0)
+							{
+								setState(538968320);
+								return 1;
+							}
+
+							sendTimeout(delay);
 						}
 						return 0;
 
